The Serbian day and ride counters are ungrammatical for most numbers. daysCount always appends "dana", so one day reads "1 dana". ordersIncluded and freeOrdersLeft always use the plural form for two to four, so they show "1 vožnje uključene" or "5 slobodne vožnje".

Callers cannot work around this, because they pass only the number and the noun is fixed in this class. These counters should agree with the count the way Serbian requires, with separate forms for one, for a few and for many, including 21, 11 and 22. The number itself must still appear exactly as passed.

All three methods work the same way today: they concatenate the count with a fixed noun phrase. daysCount returns count + " dana". ordersIncluded returns count + " vožnje uključene". freeOrdersLeft returns count + " slobodne vožnje". The daysCount comment even gives "1 dana" as its example output, so the wrong form is known. The class header explains it by saying that plural forms are the caller's job. That argument fails, though. The caller supplies only the number, and the noun after it is chosen here, so no caller can ever fix the agreement. The responsibility has to sit in this class.

Serbian counting has three forms. A number whose last digit is 1, except those ending in 11, takes the singular nominative. A number whose last digit is 2, 3 or 4, except those ending in 12, 13 or 14, takes a paucal form. Every other number takes the genitive plural, and with it a neuter singular agreement on participles. For days this gives "1 dan", "2 dana", "5 dana". For included rides it gives "1 vožnja uključena", "2 vožnje uključene", "5 vožnji uključeno". For free rides it gives "1 slobodna vožnja", "3 slobodne vožnje", "7 slobodnih vožnji". The current strings happen to be correct for only one or two of the three cases. For days that is the few and many case, since both use "dana". For the two ride phrases it is only the few case.

The difficulty is that the count reaches these methods as a String, already formatted by the caller. It could be "21" or "1.001", or it could use some other grouping separator. I do not want to parse the whole value as a number. A grouped number such as "1.001" would throw or be misread, and the header comment promises that arguments are inserted unchanged. Luckily the Serbian rule depends only on the last two digits. So I look at the run of ASCII digits at the end of the string and take at most its last two characters. A two-character slice can always be parsed with Integer.parseInt, and grouping separators sit to the left of it, so they do not matter. For "1.001" the trailing run is "001" and the last two digits are "01", which gives the singular: "1.001 dan" is right. For "1.000" the tail is "00", which gives the many form.

I put this decision into one private static helper. It takes the count and the three candidate phrases and returns the one that fits. The three public methods then become count + " " + the chosen phrase. The count is still inserted unchanged and still comes first, as it does today. The other option the class suggests is to keep doing it inline, with a conditional in each of the three one-liners. That would repeat the digit-scanning three times in a file whose methods are otherwise single expressions. The helper holds no state, so the header's claim that the class has no fields and no state stays true.

Null needs a moment's thought. Today a null count becomes "null dana" through string concatenation, and the method comments say this is how every parameterized method here behaves. If the helper called length() on null it would throw instead. That would change what a careless caller gets from a readable oddity into a crash. So the helper returns the many form for null before it scans anything. It is not there to validate arguments. It only keeps concatenation the first thing to touch the argument. daysCount(null) still yields "null dana".

Text that does not end in a digit is the other fallback case. Examples are an empty string or a word. There is no number to agree with, so I pick the many form, which is the most neutral of the three. For daysCount this makes no visible difference, because many and few are both "dana". For the ride phrases, such input now gets "vožnji uključeno" where it used to get "vožnje uključene". I consider that acceptable, because neither is meaningful for a non-number, and real callers pass digits.

Decimal counts are not really expected for days or rides, but it helps to know what happens. Only the trailing digit run is read, so "2.5" is judged by its "5" and takes the many form. That is one reading among several for fractions, and I will not try to do better for a case the callers probably never produce.

Here are some concrete values. Under the current lines, daysCount("1") gives "1 dana", daysCount("21") gives "21 dana" and daysCount("11") gives "11 dana". Under the new lines they give "1 dan", "21 dan" and "11 dana". The teens are excluded by the lastTwo check, so 11 stays on the many branch. For ordersIncluded("5"), the present code gives "5 vožnje uključene", and the new code gives "5 vožnji uključeno". For freeOrdersLeft("22") the text stays "22 slobodne vožnje", because 22 ends in 2 and is not in 12 to 14. For freeOrdersLeft("12"), which was "12 slobodne vožnje", the new result is "12 slobodnih vožnji".

In the helper the checks are exact. It computes lastOne as lastTwo % 10. The singular branch requires lastOne == 1 and lastTwo != 11. The paucal branch requires lastOne between 2 and 4 inclusive, and lastTwo outside 12 to 14 inclusive, which I write as lastTwo < 12 || lastTwo > 14. When the trailing run has a single digit, lastTwo is just that digit. So "1" gives one, "3" gives few and "0" gives many, with no special case needed. The slice starts at Math.max(start, end - 2), so it never reaches into the non-digit prefix.

Several comments become false and have to change. The class header says every method only joins arguments with constant text, and that plural forms are the caller's job. I rewrite it to name the three methods that now choose a noun form. It still says that formatting and currency signs belong to the caller and that arguments are inserted unchanged, and both remain true. The daysCount comment, with its "1 dana" example, gets new examples. The ordersIncluded comment, which says the phrase does not change with the value and that freeOrdersLeft does the same, is rewritten to describe the agreement for both methods.

I leave the other count-bearing methods alone on purpose. driversFoundByPlate and driversFoundByPhone use "vozača". That is the accusative singular of an animate noun, and it is also the paucal and genitive plural form, so "Pronašli smo 1 vozača" and "Pronašli smo 5 vozača" are both already correct. otherLabel puts its count in parentheses with no agreeing noun. extrasCount, tipsCount and perOrder take amounts, not counts of objects, and any currency is part of the amount. Changing those would be outside this task.

Method signatures and names stay as they are, so the TextResources interface and whatever calls it are unaffected. The only visible difference for callers is the text returned for counts that previously took the wrong form.

A test should cover each branch for each method. For one it should use "1", "21" and "101". For few it should use "2", "4", "22" and "1.003". For many it should use "0", "5", "11", "12", "14", "111" and "1.000". It should also check a non-digit ending such as "" and the null case, which must still yield "null dana" rather than throwing. It is worth asserting that the count part of the output is byte-for-byte the argument, so that nobody later "normalizes" the number inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed texts of a driver app through the TextResources interface. Each method either
- * returns a constant or joins its String arguments with constant text. The class has no fields and
- * no state, so the methods can be called in any order. Arguments arrive already formatted (times,
- * dates, amounts, counts) and are inserted unchanged, so formatting, plural forms and currency
- * signs are the caller's job. Non-ASCII letters are written as Unicode escapes, and several
- * methods return the same text under different names.
+ * returns a constant or joins its String arguments with constant text; daysCount, ordersIncluded
+ * and freeOrdersLeft also pick the noun form that agrees with their count. The class has no fields
+ * and no state, so the methods can be called in any order. Arguments arrive already formatted
+ * (times, dates, amounts, counts) and are inserted unchanged, so formatting and currency signs are
+ * the caller's job. Non-ASCII letters are written as Unicode escapes, and several methods return
+ * the same text under different names.
  */
 package app.strings2;
 
@@ -70,16 +71,19 @@
     @Override public String tipsCount(String amount) { return amount + " bak\u0161i\u0161"; }
     @Override public String perOrder(String amount) { return amount + " po narud\u017ebini"; }
     /**
-     * The word after the number does not change with the count, so ("1") gives "1 dana" and ("5")
-     * gives "5 dana".
-     */
-    @Override public String daysCount(String count) { return count + " dana"; }
-    /**
-     * The count comes first and the rest of the phrase does not change with its value. The same
-     * holds for freeOrdersLeft.
-     */
-    @Override public String ordersIncluded(String count) { return count + " vo\u017enje uklju\u010dene"; }
-    @Override public String freeOrdersLeft(String count) { return count + " slobodne vo\u017enje"; }
+     * The count comes first, followed by the form of "dan" that agrees with it: ("1") and ("21")
+     * give "1 dan" and "21 dan", while ("2"), ("5") and ("11") give "2 dana", "5 dana" and
+     * "11 dana". The count itself is still inserted unchanged.
+     */
+    @Override public String daysCount(String count) { return count + " " + pluralForm(count, "dan", "dana", "dana"); }
+    /**
+     * The count comes first and the phrase after it agrees with the count. ("1") gives
+     * "1 vo\u017enja uklju\u010dena", ("3") gives "3 vo\u017enje uklju\u010dene" and ("5") or ("12") give
+     * "5 vo\u017enji uklju\u010deno" and "12 vo\u017enji uklju\u010deno". freeOrdersLeft follows the same
+     * rule with "slobodna vo\u017enja", "slobodne vo\u017enje" and "slobodnih vo\u017enji".
+     */
+    @Override public String ordersIncluded(String count) { return count + " " + pluralForm(count, "vo\u017enja uklju\u010dena", "vo\u017enje uklju\u010dene", "vo\u017enji uklju\u010deno"); }
+    @Override public String freeOrdersLeft(String count) { return count + " " + pluralForm(count, "slobodna vo\u017enja", "slobodne vo\u017enje", "slobodnih vo\u017enji"); }
     /**
      * The coupon text comes first and the sentence follows it, so ("X") gives "X kupon je
      * primenjen".
@@ -392,4 +396,34 @@
      * on every call.
      */
     @Override public String skipDontAskAgain() { return "Presko\u010di i nemoj da pita\u0161 ponovo"; }
+    /**
+     * Picks the Serbian form that agrees with a count given as already formatted text. Only the last
+     * two digits of the trailing run of ASCII digits decide, so grouping separators earlier in the
+     * text do not matter: "1", "21" and "1.001" take {@code one}; "2" to "4", "22" to "24" and so on
+     * take {@code few}; everything else, including numbers ending in 11 to 14, takes {@code many}.
+     * Text that does not end in a digit, and null, also take {@code many}, so concatenating a null
+     * count still reads "null" as in the other methods instead of throwing.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        int end = count.length();
+        int start = end;
+        while (start > 0 && count.charAt(start - 1) >= '0' && count.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return many;
+        }
+        int lastTwo = Integer.parseInt(count.substring(Math.max(start, end - 2), end));
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
